The adapter keeps only the current field map and the one before it, so the set of "new" fields it reports covers just the last swap. If the field map is replaced twice before anything reads that set, fields added in the earlier swap are never reported. Fields that disappear are never reported at all. I want the adapter to remember which field set was last published to Elasticsearch, and to report every field added or removed since then. A field should count as published only once a template update has actually succeeded. Today's results for new fields must stay as they are.

Right now the adapter tracks field types with two references. `setIndexableFieldTypes` moves the current map into `prevExploreFieldTypes` and installs the caller's map. `getNewExploreFieldTypes` copies the current map, removes every key of the previous map, and returns what is left. If nothing is left it returns null. The diff is therefore always relative to the map installed one call earlier, no matter what any consumer has actually seen.

That causes a loss whenever two swaps happen between reads. Say the current map has keys {a}, then `setIndexableFieldTypes` is called with {a, b} and again with {a, b, c}, and only then does something ask for the new fields. Today's code compares {a, b, c} against {a, b} and returns {c}. Field b was added but is never reported to anyone, because the only baseline the adapter keeps is the one from the previous swap. Removals are invisible in the same way: going from {a, b} to {a} yields a null result, and nothing says that b is gone. The ingest action rebuilds the type map and calls `setIndexableFieldTypes` on its own schedule, so nothing ties the number of swaps to the number of reads.

What I want is a second baseline that moves only when a change set has actually been published. I keep `getNewExploreFieldTypes` exactly as it is, because it is an interface method with existing consumers, and its contract covers the last two swaps and the null result. Next to it I add a package-private view of the pending changes. It holds the fields added and the field names removed since the last acknowledged map, taken at one version of the field map, plus an acknowledge step that moves the baseline to the map the view was taken from.

I considered simply redefining `getNewExploreFieldTypes` to diff against an acknowledged baseline. I reject that, because any consumer that never acknowledges would see the same fields reported forever. The callers of that method also probably rely on the current swap-to-swap meaning. Keeping the two notions side by side changes nothing for existing readers.

The view has to be consistent: the added map, the removed set and the map they were computed from must belong to the same moment. So I take it inside the same monitor that `setIndexableFieldTypes` and `getNewExploreFieldTypes` already use, and I store it in a small immutable nested class. The class holds the version, the source map reference, an unmodifiable added map and an unmodifiable removed set. Only keys are compared, as in the existing diff. I avoid comparing `SchemaField` values because I have no guarantee that the type defines value equality, and the ingest action probably builds fresh instances on each pass. Comparing by reference would then flag every field as changed.

To keep an older view from moving the baseline backwards, I count `setIndexableFieldTypes` calls in `exploreFieldTypesVersion`, and I record the version of the last acknowledged view. Acknowledging succeeds only when the view's version is strictly greater than the acknowledged one. A view taken before any map was set has version 0 and an empty diff, so acknowledging it returns false and does nothing. Acknowledging the same view twice also returns false the second time. A view taken before a later swap can still be acknowledged, and it moves the baseline only to the map it saw, so changes from the later swap stay pending.

Computing the view against a baseline, instead of merging per-swap deltas into sets, handles a field that is removed and then re-added for free. If the baseline is {a, b} and the map goes to {a} and then back to {a, b}, the pending view is empty, which is correct because the published state already has b. Merged delta sets would need careful cancelling to get the same answer.

The diff logic now exists twice, so I move the "copy current, drop baseline keys" loop into a static helper and have `getNewExploreFieldTypes` call it with `getExploreFieldTypes()` and `prevExploreFieldTypes`. Passing `getExploreFieldTypes()` keeps the existing behaviour when no map has been set: `Collections.unmodifiableMap` still throws NullPointerException there, as the comment above that getter documents. The helper accepts a null current map and returns an empty map in that case, which the pending view needs before the first swap. A second helper collects baseline keys that are missing from the current map, treating a null current map as having no keys.

Something has to acknowledge, and the natural place is `updateTemplate`, because it is the point where the adapter pushes field-related state to the cluster. It already returns false while no map is set, but it reads `exploreFieldTypes` outside the lock that `setIndexableFieldTypes` holds, as its own comment says. I take the null check and the pending view together inside a `synchronized (this)` block. I call `indexApi.updateTemplate` outside the lock so that a slow cluster does not block field swaps, and I acknowledge the view only when that call returns true. The return value is the same as before in every case. If the call returns false or throws IOException, the baseline does not move and the same fields stay pending for the next attempt. That is the point of the feature. The comment claiming the read happens outside the lock becomes false, so I rewrite it.

With the earlier example, the baseline starts as null. After the swaps to {a, b} and {a, b, c}, `getNewExploreFieldTypes` still returns {c}, while the pending view reports added {a, b, c} and removed nothing at version 3. If the template update succeeds, the baseline becomes that {a, b, c} map at version 3. A later swap to {a, c, d} then gives {d} from `getNewExploreFieldTypes` and a pending view of added {d} and removed {b} at version 4. Today only {d} would be visible and b's removal would be lost.

Some edge cases follow from existing decisions. The caller's map is kept by reference, so the baseline is that same object. If a caller mutated a map after handing it over, the baseline would change with it. I document this rather than copy, because copying would break the existing rule that the adapter holds the caller's map as is. The new fields are transient like the others. After deserialization the counters restart at zero and the baseline is null, so everything counts as pending until the next successful template update. That is the safe direction. Passing null to `setIndexableFieldTypes` after an acknowledgement makes the pending view report every baseline key as removed. It also makes `updateTemplate` return false, as it does today.

Several comments need updating so they stay true. The class header gains a sentence about the acknowledged baseline. The serialVersionUID comment now also names the baseline and version counts. The javadoc of `setIndexableFieldTypes` mentions the version bump. The one-line comment above `getNewExploreFieldTypes` points to the pending view for changes across several swaps. No new imports are needed, because `HashMap`, `HashSet`, `Set` and `Collections` are already imported.

A test should pin down several behaviours. Two swaps without a read leave both added fields pending, while `getNewExploreFieldTypes` still returns only the last swap's key. A removal shows up in the removed set. A failed or throwing template update leaves the pending view unchanged. A successful one empties it. Acknowledging an older view after a newer one has been acknowledged returns false and does not move the baseline. It should also confirm that `getNewExploreFieldTypes` still throws before any map is set and still returns null when the diff is empty.

@@ -5,7 +5,10 @@
  * run before execute or invokeAll, because it creates the single-thread index pool and the
  * enrichment pool; shutdown stops whichever pools exist. setIndexableFieldTypes swaps in a new
  * field map and keeps the previous one, so getNewExploreFieldTypes can report the keys added
- * between the last two swaps, and updateTemplate does nothing until a map has been set.
+ * between the last two swaps, and updateTemplate does nothing until a map has been set. Apart from
+ * that two-map diff, the adapter remembers the field map last acknowledged as published, so fields
+ * added or removed across any number of swaps stay pending until a successful template update (or
+ * an explicit acknowledgement) marks them as published.
  */
 package com.ralnoro.finance.fraud.analysis.core.rules;
 
@@ -69,7 +72,8 @@
 {
    /**
     * Pools and field maps are transient, so a deserialized instance holds none of them until init
-    * and setIndexableFieldTypes run again.
+    * and setIndexableFieldTypes run again. The acknowledged baseline and the version counts are
+    * transient as well, so after deserialization every field counts as pending again.
     */
    private static final long serialVersionUID = 1751710910552254465L;
    private final LocalElasticsearchConfigAdapter localElasticsearchConfigAdapter;
@@ -82,6 +86,19 @@
     * as new.
     */
    private transient Map<String, SchemaField> prevExploreFieldTypes = null;
+   /**
+    * The field map of the last acknowledged change set. It is null until the first
+    * acknowledgement, so before that every current field counts as pending. Like exploreFieldTypes
+    * it is the caller's map by reference, not a copy.
+    */
+   private transient Map<String, SchemaField> acknowledgedExploreFieldTypes = null;
+   /**
+    * Counts setIndexableFieldTypes calls. A change set remembers the count it was taken at, and
+    * acknowledgedFieldTypesVersion holds the count of the last acknowledged set, so acknowledging
+    * an older set cannot move the baseline backwards.
+    */
+   private transient long exploreFieldTypesVersion = 0L;
+   private transient long acknowledgedFieldTypesVersion = 0L;
 
    /**
     * Created by init with one thread, so tasks given to execute run one at a time in submission
@@ -299,22 +316,58 @@
       return Collections.unmodifiableMap(exploreFieldTypes);
    }
 
-   // Returns the fields added since the previous field set, or null when there are none
+   /**
+    * Copies current and drops every key found in baseline. A null baseline drops nothing, and a
+    * null current yields an empty map. Only keys are compared.
+    */
+   private static Map<String, SchemaField> diffAddedFieldTypes(final Map<String, SchemaField> current,
+                                                               final Map<String, SchemaField> baseline)
+   {
+      Map<String, SchemaField> added = current == null ? new HashMap<>() : new HashMap<>(current);
+
+      if ( baseline != null )
+      {
+         for (String key : baseline.keySet())
+         {
+            added.remove(key);
+         }
+      }
+
+      return added;
+   }
+
+   /**
+    * Collects the keys of baseline that are missing from current. A null baseline yields an empty
+    * set, and a null current counts as having no keys, so every baseline key is reported.
+    */
+   private static Set<String> diffRemovedFieldNames(final Map<String, SchemaField> current,
+                                                    final Map<String, SchemaField> baseline)
+   {
+      Set<String> removed = new HashSet<>();
+
+      if ( baseline != null )
+      {
+         for (String key : baseline.keySet())
+         {
+            if ( current == null || !current.containsKey(key) )
+            {
+               removed.add(key);
+            }
+         }
+      }
+
+      return removed;
+   }
+
+   // Returns the fields added since the previous field set, or null when there are none. Changes
+   // that span several swaps are reported by getPendingFieldTypeChanges instead.
    @Override
    public synchronized Map<String, SchemaField> getNewExploreFieldTypes()
    {
       // Works on a copy so that removing keys leaves the stored map untouched. For example,
       // current keys {a, b, c} and previous keys {a, b} leave {c}. Only keys are compared, so a
       // field whose SchemaField changed under the same name is not reported.
-      Map<String, SchemaField> diffedExploreFieldTypes = new HashMap<>(getExploreFieldTypes());
-
-      if (prevExploreFieldTypes != null)
-      {
-         for (String key : prevExploreFieldTypes.keySet())
-         {
-            diffedExploreFieldTypes.remove(key);
-         }
-      }
+      Map<String, SchemaField> diffedExploreFieldTypes = diffAddedFieldTypes(getExploreFieldTypes(), prevExploreFieldTypes);
 
       // If the current keys are all in the previous map, for example {a, b} against {a, b, c}, the
       // result is empty and null is returned, so callers must check for null.
@@ -324,6 +377,88 @@
       }
 
       return diffedExploreFieldTypes;
+   }
+
+   /**
+    * The fields added and removed since the last acknowledged field map, taken at one version of
+    * the field map. Only keys are compared, as in getNewExploreFieldTypes, so a field whose
+    * SchemaField changed under the same name is not reported. Both collections are read-only and
+    * empty rather than null when there is nothing to report.
+    */
+   static final class FieldTypeChanges
+   {
+      private final long version;
+      private final Map<String, SchemaField> source;
+      private final Map<String, SchemaField> addedFieldTypes;
+      private final Set<String> removedFieldNames;
+
+      private FieldTypeChanges(final long version,
+                               final Map<String, SchemaField> source,
+                               final Map<String, SchemaField> addedFieldTypes,
+                               final Set<String> removedFieldNames)
+      {
+         this.version = version;
+         this.source = source;
+         this.addedFieldTypes = Collections.unmodifiableMap(addedFieldTypes);
+         this.removedFieldNames = Collections.unmodifiableSet(removedFieldNames);
+      }
+
+      long getVersion()
+      {
+         return version;
+      }
+
+      Map<String, SchemaField> getAddedFieldTypes()
+      {
+         return addedFieldTypes;
+      }
+
+      Set<String> getRemovedFieldNames()
+      {
+         return removedFieldNames;
+      }
+
+      boolean isEmpty()
+      {
+         return addedFieldTypes.isEmpty() && removedFieldNames.isEmpty();
+      }
+   }
+
+   /**
+    * Reports every field added or removed since the last acknowledged field map, however many
+    * swaps happened in between. For example, with no acknowledgement yet and swaps to {a, b} and
+    * then {a, b, c}, the added fields are {a, b, c}. After acknowledging that set, a swap to
+    * {a, c, d} reports {d} as added and {b} as removed. Before any map has been set the result is
+    * empty with version 0.
+    */
+   synchronized FieldTypeChanges getPendingFieldTypeChanges()
+   {
+      return new FieldTypeChanges(exploreFieldTypesVersion,
+                                  exploreFieldTypes,
+                                  diffAddedFieldTypes(exploreFieldTypes, acknowledgedExploreFieldTypes),
+                                  diffRemovedFieldNames(exploreFieldTypes, acknowledgedExploreFieldTypes));
+   }
+
+   synchronized boolean hasPendingFieldTypeChanges()
+   {
+      return !getPendingFieldTypeChanges().isEmpty();
+   }
+
+   /**
+    * Marks the field map a change set was taken from as published. Swaps made after the set was
+    * taken stay pending. Returns false and leaves the baseline alone when the set is null or not
+    * newer than the last acknowledged one.
+    */
+   synchronized boolean acknowledgeFieldTypeChanges(final FieldTypeChanges changes)
+   {
+      if ( changes == null || changes.getVersion() <= acknowledgedFieldTypesVersion )
+      {
+         return false;
+      }
+
+      acknowledgedExploreFieldTypes = changes.source;
+      acknowledgedFieldTypesVersion = changes.getVersion();
+      return true;
    }
 
    @Override
@@ -498,11 +633,14 @@
    /**
     * Synchronized together with the getters, so saving the previous map and installing the new one
     * happen as one step relative to the diff. The caller's map is kept by reference, not copied.
+    * Each call advances the field map version, and the acknowledged baseline is left alone, so
+    * changes keep accumulating until they are acknowledged.
     */
    synchronized void setIndexableFieldTypes(Map<String, SchemaField> exploreFieldTypes)
    {
       prevExploreFieldTypes = this.exploreFieldTypes;
       this.exploreFieldTypes = exploreFieldTypes;
+      exploreFieldTypesVersion++;
    }
 
    @Override
@@ -568,16 +706,31 @@
    @Override
    public boolean updateTemplate(IndexApi indexApi) throws IOException
    {
-      // Returns false without contacting the index API while no field map has been set. This check
-      // reads the field outside the lock that setIndexableFieldTypes holds.
-      if ( exploreFieldTypes == null )
-      {
-         return false;
-      }
-
-      // The template is built from every RuleMetricType value, not from the field map.
-      return indexApi.updateTemplate(RuntimeRule.RuleMetricType.values(),
-                                     config.getElasticsearch().getTemplates());
+      // Returns false without contacting the index API while no field map has been set. The check
+      // and the pending change set are taken together under the lock that setIndexableFieldTypes
+      // holds, but the index API is called outside it so a slow cluster does not block swaps.
+      final FieldTypeChanges changes;
+      synchronized (this)
+      {
+         if ( exploreFieldTypes == null )
+         {
+            return false;
+         }
+
+         changes = getPendingFieldTypeChanges();
+      }
+
+      // The template is built from every RuleMetricType value, not from the field map. Only a
+      // successful update marks the change set as published; a false result or an IOException
+      // leaves the same fields pending for the next attempt.
+      boolean updated = indexApi.updateTemplate(RuntimeRule.RuleMetricType.values(),
+                                                config.getElasticsearch().getTemplates());
+      if ( updated )
+      {
+         acknowledgeFieldTypeChanges(changes);
+      }
+
+      return updated;
    }
 
    @Override
